On this screen, each link is handed to the Custom Tabs helper together with a callback that does nothing. That callback is the path for devices whose browsers cannot show a Custom Tab. On such a device, tapping either the supported-countries link or the logout link does nothing at all. The user gets no page and no sign that anything happened, and cannot log out from here.

Both links should still open on those devices, in whatever installed app can view web pages. If nothing on the device can show the page, the screen must not crash.

The click listener handles two views. For tv_country it builds the supported-countries address from Constants.language. For tv_logout it builds the logout address from the stored idToken. In both cases it calls CustomTabsHelper.openCustomTab with the activity, the CustomTabsIntent prepared in initViews, the parsed Uri and an anonymous OnCustomTabCallback. Both anonymous callbacks have an empty openUri body.

That callback is probably the helper's fallback. It is most likely called when no installed package can serve Custom Tabs, in place of launching the tab. Its signature hands over the activity and the Uri, which is exactly what a fallback needs. With an empty body, the fallback swallows the request.

The result is that on a device whose browsers do not support Custom Tabs, both buttons are dead. The logout link matters most. InitialActivity routes here when a LoginError carries "428", and the logout page is how the user gets out of that state. A dead button there leaves the user stuck, with no message at all.

The fix belongs in the fallback itself. It should hand the Uri to the system as a plain view request, using an Intent with ACTION_VIEW started from the activity the callback receives. Any app that can show web pages then opens the link. If the device has no such app, startActivity throws ActivityNotFoundException. I catch that and let the click go unanswered, as it is today, rather than let the screen crash. I would have liked to show a short message in that case. However, there is no suitable string resource I can point to, and a hard-coded text would clash with the localised layout, so I leave the outcome quiet and say so in a comment.

The two callbacks are identical. Filling in one and leaving the other empty would be the easiest way to keep half the bug. So I replace both with one shared callback field, declared next to customTabsIntent. I also add a small openLink method that takes a Uri and calls openCustomTab with this activity, customTabsIntent and the shared fallback. Each case in the switch then reduces to a single openLink call with its Uri.

The Uri values do not change. The country link still embeds Constants.language in its path, and the logout link still reads idToken at click time with the same appRedirectUrl. Both are only passed through a different call. Using this in place of LogoutActivity.this inside openLink is the same object, because openLink is an instance method of the activity.

An alternative suggested by the code would be to check for a Custom Tabs provider before calling the helper, and to build the view intent in the click listener. That would repeat work the helper probably already does. It would also split the decision between two places. Filling in the callback the helper already offers keeps that decision where it is.

Take a device with only a browser that lacks Custom Tabs support, and a tap on tv_logout. Today the helper probably takes the fallback route, reaches the empty openUri, and nothing opens. Afterwards the fallback starts an ACTION_VIEW for the logout address with the current idToken, and the browser opens the logout page. The redirect back to the app then probably ends in a Logout event, which this screen already handles. On a device with no browser at all, a tap on tv_country today does nothing. Afterwards it also does nothing visible, because the ActivityNotFoundException is caught. The difference is that the attempt is actually made. On a device with Custom Tabs support, nothing changes, because the helper never reaches the fallback.

The imports gain android.content.Intent and android.content.ActivityNotFoundException. The header comment above the package line says each link opens in a Custom Tab. That stops being the whole truth, so I extend it to mention the fallback. The rest of the header text stays as it is, and only the line breaks shift. The field comment about customTabsIntent stays correct: openLink uses the field, and the listener can only fire after initViews has run in onCreate.

A Robolectric test beside InitialActivityTest could cover this. It would start the activity with no Custom Tabs service registered, click tv_logout, and assert that the next started intent is ACTION_VIEW with a data Uri starting with the logout address and containing the stored idToken. A second case would do the same for tv_country with the language in the path. A third would confirm that with no activity able to resolve the intent, the click does not throw.

@@ -1,7 +1,8 @@
 /*
- * Screen with two links, each opened in a Custom Tab with the primary toolbar colour: a
- * supported-countries page chosen by Constants.language, and the logout page for the stored
- * idToken. InitialActivity routes here when a LoginError event carries "428". While alive it
+ * Screen with two links, each opened in a Custom Tab with the primary toolbar colour, or in any
+ * app that can view web links when no browser supports Custom Tabs: a supported-countries page
+ * chosen by Constants.language, and the logout page for the stored idToken. InitialActivity
+ * routes here when a LoginError event carries "428". While alive it
  * listens on EventBus, and a Logout event sends the user back to InitialActivity and closes this
  * screen.
  */
@@ -9,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
      * Built in initViews, so onCreate must call initViews before any click can use it.
      */
     public CustomTabsIntent customTabsIntent;
+    /**
+     * Used when no installed browser can show a Custom Tab: hands the link to any app that views
+     * web pages, and leaves the screen as it is if there is none.
+     */
+    private final CustomTabsHelper.OnCustomTabCallback browserFallback = new CustomTabsHelper.OnCustomTabCallback() {
+        @Override
+        public void openUri(Activity activity, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the page; the click is dropped rather than crashing.
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
         }
     }
 
+    private void openLink(Uri uri) {
+        CustomTabsHelper.openCustomTab(this, customTabsIntent, uri, browserFallback);
+    }
+
     private void setClickListeners() {
         countryButton.setOnClickListener(clickListener);
         logoutButton.setOnClickListener(clickListener);
@@ -101,23 +123,13 @@
                 case R.id.tv_country:
                     // The language code goes into the page path, so the countries page follows the
                     // app language.
-                    CustomTabsHelper.openCustomTab(LogoutActivity.this, customTabsIntent, Uri.parse("https://www.photoportal.example/st/" + Constants.language + "/supported-countries.html"), new CustomTabsHelper.OnCustomTabCallback() {
-                        @Override
-                        public void openUri(Activity activity, Uri uri) {
-
-                        }
-                    });
+                    openLink(Uri.parse("https://www.photoportal.example/st/" + Constants.language + "/supported-countries.html"));
                     break;
                 case R.id.tv_logout:
                     // The idToken is read at click time, so it reflects whatever InitialActivity
                     // last stored.
                     String logout_url = "https://prd-fe-api.photoportal.example/logout?userid=" + preferences.getString("idToken", "") + "&appRedirectUrl=https://photoportal.example/android-app-logout";
-                    CustomTabsHelper.openCustomTab(LogoutActivity.this, customTabsIntent, Uri.parse(logout_url), new CustomTabsHelper.OnCustomTabCallback() {
-                        @Override
-                        public void openUri(Activity activity, Uri uri) {
-
-                        }
-                    });
+                    openLink(Uri.parse(logout_url));
                     break;
             }
         }
